The zip download index spells out its saved layout twice: once when it is written and once, field by field, when it is read back. The two halves sit in different methods with different shapes, so a change to one can easily miss the other and break resuming from an index already on disk. Building a segment and marking it done is also written out by hand in several places. The reading and writing code should mirror each other and sit side by side. The bytes on disk, the segments produced and the behaviour of building, opening and saving must not change.

The index is saved as a small binary record. That record holds the key length, the key bytes, the data file length as a long, the segment count as an int, and then for each segment a start long, an end long and a done boolean. `save` writes these fields inline inside its try/finally. `open` reads them back inline inside a try/catch/finally that also handles the missing file, the length check against `local` and error logging. The format is one thing, but it is expressed twice, each time mixed with unrelated stream and error handling, in two methods that do not look alike. Anyone who adds a field to the record has to find both places and keep the order identical by eye.

A second, smaller repetition is how segments come into being. In `build`, ordinary segments are created with `new Segment(pos, ...)` and left not done. The tail is created, then `tail.done = true` is set, and only then is it added. In `open`, each stored segment is created from two longs and then `segment.done = in.readBoolean()` is assigned on a separate line. It is the same two-step construct-then-flag dance every time.

I want the record format to live in exactly two private methods that read as mirror images. One is a static `read(DataInputStream)` that returns a filled `ZipIndex`. The other is an instance `write(DataOutputStream)`. They will sit next to each other at the end of the class. `open` keeps everything it does today except the field reading. It still checks `file.exists()`, opens the stream, closes it through `IoUtil.close`, catches `IOException`, logs it and returns null, and rejects an index whose `dataFile` exceeds `local.length()`. `save` keeps its `FileOutputStream` and its `finally { out.close(); }` and simply delegates the body. For the segments I add a private static `segment(start, end, done)` factory that builds the `Segment` and sets its flag in one expression. All three creation sites use it.

I considered moving the read and write logic into `FileIndex` or into `Segment` itself. But those belong to the wider download code, and other index types may store different layouts. The key, at least, is specific to this class. Keeping the helpers private to `ZipIndex` changes nothing that other files rely on. `build`, `open`, `load` and `save` keep their signatures, so the calls from the range downloader stay as they are. I also considered restructuring `open` to use the same try/finally with `in.close()` that `save` uses. That would let a failing close throw into the catch and turn a good index into null. It is a behaviour change I don't want, so `open` keeps the nullable stream and `IoUtil.close`.

One subtlety is in the reader. Folding the segment loop into `segment(in.readLong(), in.readLong(), in.readBoolean())` depends on argument evaluation order. Java guarantees left-to-right evaluation of method arguments. The first long read is therefore still the start, the second is the end and the boolean is the done flag, exactly the order `write` emits them. The same holds for the key: the length is read, the array is allocated, and `readFully` fills it, unchanged.

Here is an example. Take a key of 16 bytes and one accepted entry with `start` 30 and `end` 250. Use a `segmentSize` of 100, a `start` argument of 1000 and a `size` of 2000. Today `build` yields [30,130), [130,230) and [230,250) not done, and then [1000,2000) done, for four segments in all. Saving writes the int 16, the 16 key bytes, the `dataFile` long, the int 4, and then four groups of long, long and boolean. After the refactor `build` produces the identical four segments. `write` emits the identical byte sequence, and `read` turns those bytes back into the same four segments with the same flags. An entry whose `end` is past `start` is still clipped by `Math.min(entry.end, start)`. An entry starting at or beyond `start` still yields no segments, because the loop condition is unchanged.

Edge cases carry over unchanged. A truncated index file still throws `EOFException` from inside `read`, which `open` still catches, logs and turns into null. A file whose segment count is zero still produces an index with an empty segment list. Its `dataFile` is then checked against `local.length()` exactly as before. `read` declares `IOException` and `write` declares `IOException`, so no exception is swallowed in a new place.

The javadoc on `build` and `open` stays accurate. Neither method's contract changes. I put a short comment on `read` noting that it follows the order `write` uses. That way the pairing is stated where a future reader will look.

A test should pin the round trip. Build an index with a few entries, save it to a temporary file and open it again with a `RandomAccessFile` at least `dataFile` long. Then compare the key bytes, `dataFile` and each segment's start, end and done flag. A second check should compare the saved bytes against a file written by the current code for the same index, to prove the stored format is untouched. Truncating the file by one byte should still make `open` return null.

Nothing outside this class needs to change. The helpers are private, and the existing entry points keep their behaviour.

@@ -37,12 +37,10 @@
             }
             long end = Math.min(entry.end, start);
             for (long pos = entry.start; pos < end; pos += segmentSize) {
-                index.segments.add(new Segment(pos, Math.min(pos + segmentSize, end)));
+                index.segments.add(segment(pos, Math.min(pos + segmentSize, end), false));
             }
         }
-        Segment tail = new Segment(start, size);
-        tail.done = true;
-        index.segments.add(tail);
+        index.segments.add(segment(start, size, true));
         ErrorReporter.log("<h4xd6d> %s index with %s segments", source, index.segments.size());
         return index;
     }
@@ -57,15 +55,7 @@
         DataInputStream in = null;
         try {
             in = new DataInputStream(new FileInputStream(file));
-            ZipIndex index = new ZipIndex();
-            index.key = new byte[in.readInt()];
-            in.readFully(index.key);
-            index.dataFile = in.readLong();
-            for (int n = in.readInt(); n > 0; n--) {
-                Segment segment = new Segment(in.readLong(), in.readLong());
-                segment.done = in.readBoolean();
-                index.segments.add(segment);
-            }
+            ZipIndex index = read(in);
             return local.length() < index.dataFile ? null : index;
         } catch (IOException e) {
             ErrorReporter.logError(e, "<h4xd6d> index " + file);
@@ -87,17 +77,41 @@
     void save(File file) throws IOException {
         DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
         try {
-            out.writeInt(key.length);
-            out.write(key);
-            out.writeLong(dataFile);
-            out.writeInt(segments.size());
-            for (Segment segment : segments) {
-                out.writeLong(segment.start);
-                out.writeLong(segment.end);
-                out.writeBoolean(segment.done);
-            }
+            write(out);
         } finally {
             out.close();
         }
     }
+
+    /**
+     * Reads the fields in the order write puts them: key, data file length, then the segments.
+     */
+    private static ZipIndex read(DataInputStream in) throws IOException {
+        ZipIndex index = new ZipIndex();
+        index.key = new byte[in.readInt()];
+        in.readFully(index.key);
+        index.dataFile = in.readLong();
+        for (int n = in.readInt(); n > 0; n--) {
+            index.segments.add(segment(in.readLong(), in.readLong(), in.readBoolean()));
+        }
+        return index;
+    }
+
+    private void write(DataOutputStream out) throws IOException {
+        out.writeInt(key.length);
+        out.write(key);
+        out.writeLong(dataFile);
+        out.writeInt(segments.size());
+        for (Segment segment : segments) {
+            out.writeLong(segment.start);
+            out.writeLong(segment.end);
+            out.writeBoolean(segment.done);
+        }
+    }
+
+    private static Segment segment(long start, long end, boolean done) {
+        Segment segment = new Segment(start, end);
+        segment.done = done;
+        return segment;
+    }
 }
